When the user closes the loading dialog with the back key or a cancel, the dialog object stays cached. The next show then reuses it with the old title, cancel setting and context. Any dismissal should let the next show build a fresh dialog.

Today `showLoadingDialog` builds a new `Dialog` only when `mLoadingDialog` is null. The only place that clears the field is `dimissLoadingDialog`. A dialog can also go away without that method:

- With `isCancelable` false, the key listener calls `dialog.dismiss()` on back-key down.
- With `isCancelable` true, the platform cancels the dialog on back or outside touch, and a cancel dismisses it.

In all of these cases the field still holds the closed dialog. The next show skips the build and calls `show()` on it again. It keeps the earlier title and cancel behaviour, and it stays tied to the context it was built with, which may be an activity that is already gone.

For example, `showDefalutLoadingDialog(activityA, "Saving")` shows "Saving...". The user presses back, and then `showDefalutLoadingDialog(activityB, "Uploading")` runs. Today it re-shows the old dialog with "Saving..." inside activityA's window. With the fix, the dismissal clears the reference, and the second call builds a new dialog on activityB showing "Uploading...".

I register a dismiss listener on each dialog as it is built, and the listener clears `mLoadingDialog`. I considered clearing the field inside the back-key listener instead. That would miss cancels on cancelable dialogs, and it would miss any other path that dismisses the dialog. The dismiss callback covers every path in one spot.

The dismiss callback is probably delivered later through a posted message rather than inline. So `dimissLoadingDialog` followed quickly by a new show could build a second dialog before the first one's callback runs. For that reason the listener only nulls the field when it still points at the dialog being dismissed. `dimissLoadingDialog` keeps nulling the field itself, so callers that dismiss and immediately show still get a fresh dialog.

The header comment says the cached dialog stays in effect until `dimissLoadingDialog` clears it, which is no longer accurate, so I rewrite it. A test should:

- dismiss via back or cancel, then show with a new title and expect the new text;
- dismiss, show again at once, then deliver the stale callback and check the new dialog is still referenced.

@@ -1,9 +1,9 @@
 /*
  * Shows one reusable loading dialog with a transparent, undimmed window and a title text, and
- * dismisses it on request. The dialog is built only on the first show, or the first show after a
- * dismiss. Later shows reuse it, so the title and cancel setting from that build stay in effect
- * until dimissLoadingDialog clears it. The public overloads differ only in title text and the
- * cancelable flag.
+ * dismisses it on request. The dialog is built only on the first show, or the first show after it
+ * was dismissed, whether by dimissLoadingDialog, the back key or a cancel. Later shows while it is
+ * still open reuse it, so the title and cancel setting from that build stay in effect until it is
+ * dismissed. The public overloads differ only in title text and the cancelable flag.
  */
 package com.elririx.zguicomponent.dialog;
 
@@ -40,6 +40,17 @@
             mLoadingDialog.setContentView(v);
             // Zero dim keeps the content behind the dialog fully visible.
             mLoadingDialog.getWindow().setDimAmount(0);
+            // Any dismissal, including the back key or a cancel, drops the reference so the next
+            // show builds a fresh dialog with the new title and context. The check keeps a late
+            // callback from an older dialog from clearing a newer one.
+            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                    }
+                }
+            });
 
             if (!isCancelable) {
                 mLoadingDialog.setCancelable(false);
